Actions handed to runWhenReady before combo data is loaded are handled by polling: each call schedules its own check every 500 ms until the data is ready. A waiting action therefore runs up to half a second after the data arrives. Several waiting actions mean several pollers. If login never completes, for example while the login screen is open, the checks go on indefinitely. Waiting actions should run as soon as the data becomes ready, in the order they were given, with nothing scheduled in between. Busy, finishing or destroyed activities should discard them, as they effectively do today.

Today runWhenReady returns early when the activity is finishing or isBusy() is true. It runs the action at once when isDataReady() holds. Otherwise it posts a DelayedRunner callback after 500L that calls runWhenReady again with the same action. So each waiting action lives inside its own chain of delayed posts. Each link re-checks finishing, busy and readiness. Nothing else in the class knows the action is waiting.

The class already knows exactly when readiness flips. dataReady is set only in loadComboData, inside the branch guarded by !dataReady, right before onSharingReady(true). loadComboData runs from all four lifecycle-bound observers and from the login callback. The polling rediscovers something that is known at one precise line, and it pays for that with latency and with callbacks that never stop if that line is never reached.

Take one action passed at t = 0, with the data becoming ready at t = 1.2 s. Under the present lines the action checks at 0.5 s and 1.0 s, finds nothing, and runs at the 1.5 s tick, 0.3 s late. With three such calls there are three independent chains, each ticking on its own. If the user sits on the login screen started by loginWithSavedState, the chains keep posting every 500 ms for as long as that lasts, because the activity is neither finishing nor busy. Under the new lines the three actions sit in a list. They run at 1.2 s, in call order, inside the same loadComboData call that fires onSharingReady(true). Until then nothing is scheduled.

So I keep an ordered list of waiting ReadyCallback instances. runWhenReady keeps its guard and its immediate path unchanged. Only the not-ready branch changes, from a delayed post to adding the action to the list. loadComboData, after onSharingReady(true), calls a private runPendingActions. Running after onSharingReady is deliberate. Subclasses get to set up their own state for the ready data first. Any runWhenReady call they make from onSharingReady already sees dataReady true and runs immediately, as it would today.

runPendingActions copies the list and clears it before running anything. If an action calls runWhenReady again, readiness is true, so that call runs at once instead of growing the list being iterated. Before each action it re-checks isFinishing() and isBusy(), and drops the rest if either holds. This mirrors the present per-retry check, where a busy or finishing activity simply stops polling and the action is lost. I call isBusy() rather than reading the field, because isBusy is protected and a subclass may override it.

One reentrancy case needs care. An action could end the session, and onLogout would then clear dataReady in the middle of the run. The later actions must not run against data that is no longer ready. Today they would keep polling until the next login. So when isDataReady() turns false inside the loop, the remaining actions go back to the front of the list with addAll at index 0. That keeps them ahead of anything queued during the run, and the next readiness flip runs them in their original order.

markBusy today makes every pending chain stop at its next tick. The new markBusy sets busy and then empties the list through a small protected cancelPendingActions. Subclasses get an explicit way to throw away waiting work without marking the activity busy. The busy field's comment said runWhenReady "stops its pending retries". That is no longer how it works, so the comment now says queued actions are discarded.

Finishing is the other way chains end today. With a list, an activity that finishes before data arrives would simply keep its queued actions, and the flush would never happen. The callbacks often capture the activity, so I also override onDestroy to call cancelPendingActions before super.onDestroy(). The per-action isFinishing() check in the flush covers a readiness flip that lands while the activity is finishing but not yet destroyed.

onLogout keeps doing only what it did, clearing dataReady. The queue is left intact on purpose. An action waiting across a logout and a new login would, under the polling code, run after the new login. With the list it also runs after the new login, when loadComboData sets dataReady again. I add a sentence to the onLogout comment saying so. The loadComboData comment and the ReadyCallback comment also describe the new run path, since both would otherwise read as if actions only ran from runWhenReady itself.

I considered a second option the class seems to suggest. The handler field exists, and releaseCarControl already calls removeCallbacksAndMessages on it. Moving the polling onto that handler and cancelling it would stop the runaway posts. But it keeps the 500 ms lag and one chain per call. It also ties cancellation to releaseCarControl, which runs only when isCarControlEnabled() is true. The readiness flip is a single known point, so driving the actions from it is simpler and exact.

Callers keep the same contract. The ReadyCallback interface and the signature of runWhenReady are unchanged. A subclass that implements onReady, as the Bluetooth device screen does, still gets it called once per runWhenReady call. Two calls with the same instance still mean two runs, because I do not deduplicate. Today those would be two chains each running once. When data is already ready the call still runs synchronously. What callers notice is only earlier execution, at the readiness flip instead of the next 500 ms boundary, and in a defined order. Previously the order came down to which chain ticked first.

DelayedRunner stays imported because showObjectFeedback still uses it for the delayed adapter check. That check is a real delay, not polling for readiness, and I leave it alone. Any queued actions run on whatever thread calls loadComboData. That is the observer and login-callback thread, probably the main thread, as the delayed posts probably were.

A null action is not guarded today. It would fail inside whichever call, retry or immediate, first finds the data ready. Now it fails when the queue is flushed. I leave that as it is rather than adding a null check the task does not ask for.

Tests should pin down several behaviours. An action passed before readiness runs exactly once, inside the loadComboData call that first sees all four values while logged in. It runs after onSharingReady(true), and several actions run in call order. markBusy before readiness means none of them run. An action that calls markBusy stops the ones after it. An action that triggers onLogout leaves the remaining ones queued, and they run after the next readiness in their original order. onDestroy discards the queue. A call made when data is already ready still runs immediately.

@@ -104,10 +104,16 @@
      */
     private boolean dataReady = false;
     /**
-     * Set by markBusy. While it is true, runWhenReady drops new actions and stops its pending
-     * retries.
+     * Set by markBusy. While it is true, runWhenReady drops new actions, and markBusy discards
+     * the actions that are still queued.
      */
     private boolean busy = false;
+    /**
+     * Actions handed to runWhenReady before combo data was ready, in call order. loadComboData
+     * runs them once dataReady turns true; markBusy, cancelPendingActions and onDestroy discard
+     * them. The list survives onLogout, so actions still waiting run after the next login.
+     */
+    private ArrayList<ReadyCallback> pendingActions = new ArrayList<ReadyCallback>();
     /**
      * Registered in setupContent only when supportsSharing() is true. requestSharing checks the
      * same flag before using it.
@@ -115,7 +121,8 @@
     private ActivityResultLauncher<String> permissionLauncher = null;
 
     /**
-     * Action that runWhenReady runs once combo data is ready.
+     * Action that runWhenReady runs once combo data is ready. It runs at once when the data is
+     * already ready, otherwise it is queued and run from loadComboData when the data arrives.
      */
     public interface ReadyCallback {
         void onReady();
@@ -395,8 +402,8 @@
      * Runs on every observer change and after login, and does nothing until all four LiveData
      * values are non-null and the session is logged in. Objects go to SessionManager on each
      * qualifying call, but onSharingReady fires only on the first. For example, if objects, groups
-     * and companies arrive first, nothing happens. When user data arrives, updateObjs runs and
-     * onSharingReady(true) fires.
+     * and companies arrive first, nothing happens. When user data arrives, updateObjs runs,
+     * onSharingReady(true) fires and then the actions queued by runWhenReady run in call order.
      */
     protected void loadComboData() {
         if (viewModel.objects.getValue() != null && viewModel.getGroupsLiveData().getValue() != null
@@ -406,6 +413,8 @@
                 if (!dataReady) {
                     dataReady = true;
                     onSharingReady(true);
+                    // Subclasses set up first, then the actions that waited for the data run
+                    runPendingActions();
                 }
             }
         }
@@ -415,8 +424,13 @@
         return busy;
     }
 
+    /**
+     * Also discards every action still waiting in runWhenReady, since a busy activity takes no
+     * more of them.
+     */
     protected void markBusy() {
         busy = true;
+        cancelPendingActions();
     }
 
     /**
@@ -776,8 +790,10 @@
     }
 
     /**
-     * Polls every 500 ms until data is ready. Each retry checks again for a finishing or busy
-     * activity, so polling ends if either happens.
+     * Runs the action at once when data is ready. Otherwise the action is queued and runs from
+     * loadComboData as soon as the data becomes ready, with nothing scheduled in between. A
+     * finishing or busy activity drops the action, and the same state is checked again before a
+     * queued action runs.
      */
     protected void runWhenReady(ReadyCallback action) {
         // If an action is running, do not schedule more
@@ -785,19 +801,49 @@
             return;
         }
         if (!isDataReady()) {
-            DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
-                @Override
-                public void delayedMethodToCall() {
-                    runWhenReady(action);
-                }
-            }, 500L);
+            pendingActions.add(action);
         } else {
             action.onReady();
         }
     }
 
     /**
-     * Marks combo data as not ready after logout.
+     * Discards every action that runWhenReady queued while data was not ready. Actions that
+     * already ran are not affected.
+     */
+    protected void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the queued actions in call order. The queue is emptied first, so an action that calls
+     * runWhenReady again runs at once instead of being queued twice. Before each action the
+     * finishing and busy state is checked again, and once either holds the rest are dropped. If
+     * an action ends the session, the remaining ones go back to the front of the queue and run
+     * after the next login.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<ReadyCallback> actions = new ArrayList<ReadyCallback>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (isFinishing() || isBusy()) {
+                return;
+            }
+            if (!isDataReady()) {
+                // Data stopped being ready inside an earlier action; keep the rest for later
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).onReady();
+        }
+    }
+
+    /**
+     * Marks combo data as not ready after logout. Actions still queued by runWhenReady are kept
+     * and run once data is ready again.
      */
     @Override
     public void onLogout() {
@@ -923,6 +969,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued actions can never run once the activity is gone, and they may hold on to it
+        cancelPendingActions();
+        super.onDestroy();
+    }
+
     protected boolean supportsSharing() {
         return false;
     }
